The define-name tags can only be chosen one at a time: picking a second tag drops the first, and the adapter offers no way to ask what is chosen. Screens that need several names have to do without this tag list. Please let a screen opt in to choosing several tags, where picking a chosen tag again unselects it and a negative position unselects everything. Changing the mode should start with nothing chosen. In either mode a screen should be able to read back the chosen entries in list order. Screens that do not opt in must behave as they do today.

The selection today is one integer. setClickPos overwrites mClickPos with whatever it is given and redraws, and getView compares that field with the position it is drawing to choose between the blue background with white text and the outlined one with dark text. One int can only ever remember one row, so the limit sits in the stored state and not in the drawing.

The second gap is that the value goes in and is only used for drawing. A screen that wants the chosen entry has to remember the index for itself. With one tag that is a small nuisance, but with several it would mean every screen keeping its own collection in step with what the adapter paints. So I treat the ability to read the choice back as part of the same feature.

I want this to be an option that is off by default. ItemDetilsActivity1 and ItemDetilsActivity2 both build the adapter with a list, call setClickPos(position) and then call setData with that same list. Those calls have to compile unchanged and still highlight exactly one row, so the constructor stays as it is and the mode gets its own setter, setMultiSelect. While the mode is off, setClickPos does the same assignment and the same redraw as now.

For the state I add a set of indexes beside mClickPos. Dropping mClickPos and using a set for both modes is tempting, but single mode would then need a clear followed by an add on each call, and the meaning of -1 would have to be rebuilt. Keeping both fields and putting the choice between them in one small helper, isSelected, leaves the old path easy to recognise. getView then asks that helper, and its two drawing branches stay untouched.

I also considered storing the selected names or the entries themselves. Names are a poor key, because nothing here guarantees that two entries have different define names, and picking one would light up both. Indexes match what setClickPos already receives and what getView already compares, so I stay with them. The set needs no ordering of its own: getSelectedList walks the list from the start and keeps the rows that isSelected accepts, so the result comes out in list order however the taps were made.

In multi mode setClickPos becomes a flip: an index in the set is removed, and one that is absent is added. A click handler can therefore keep making the same call it would make for a single choice. Since -1 already means that nothing is selected, I let any negative position empty the set in this mode, so the familiar way of resetting does not quietly store a useless index.

Take a list of three entries, with setClickPos(0) followed by setClickPos(2). Under the present lines mClickPos ends as 2 and only the last row is blue. With multi mode on, the set holds 0 and 2, both rows are blue, and getSelectedList returns the first and third entries. A further setClickPos(0) leaves only the third, and setClickPos(-1) leaves none. With the mode off, the same first two calls still leave just the last row blue, and getSelectedList returns that one entry.

Out-of-range indexes need care, because setClickPos does no range check and the field's comment promises that such an index behaves like no selection. I keep that promise. An index of 7 with three entries matches no row in getView, and because getSelectedList only visits real positions it yields an empty list and cannot throw. Changing the mode resets mClickPos to -1 and empties the set, so nothing carries over from the other mode. Asking for the mode already in force returns early, so a repeated call does not wipe what the user has picked.

setData swaps the list and leaves the selection alone. That has to remain so, because both activities set the position first and the data second; clearing there would lose their highlight. The consequence is that after a really different list arrives, the kept indexes apply to the new entries at those places. That is already true of the single index, but it matters more with several, so I state it in the method's comment. A multi-select screen also has to hold on to one adapter, since a newly constructed one starts with an empty set.

The class comment calls these single-select tags and speaks of one highlighted row, so it has to change too. Tests should pin down that the default mode highlights only the last position given, that a repeated pick in multi mode unselects, that -1 empties the choice, that picking 2 and then 0 reads back in list order, that setData after setClickPos keeps the selection, and that an index past the end gives an empty result in both modes.

@@ -1,8 +1,8 @@
 /*
- * Shows define names as single-select tags using the item_location2 layout. getView inflates a
- * fresh row per call and sets the name as both text and tag. The row at the index set by
- * setClickPos is drawn with a filled blue background and white text, and all others with an
- * outlined grey background and dark text.
+ * Shows define names as tags using the item_location2 layout, single-select by default and
+ * multi-select after setMultiSelect(true). getView inflates a fresh row per call and sets the
+ * name as both text and tag. Rows selected through setClickPos are drawn with a filled blue
+ * background and white text, and all others with an outlined grey background and dark text.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -18,16 +18,29 @@
 import com.zensavan.huajianzhucrm.javabean.SelectNameBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationAdapter2 extends BaseAdapter {
     private final Context mContext;
     private List<SelectNameBean.DefineListDTO> mHistoryList = new ArrayList<>();
 
     /**
+     * Selected index in single-select mode.
      * -1 means nothing is selected; any index outside the list range behaves the same.
      */
     private int mClickPos = -1;
+
+    /**
+     * When true, mSelectedPos holds the selection and mClickPos is not used.
+     */
+    private boolean mMultiSelect = false;
+
+    /**
+     * Selected indexes in multi-select mode; indexes outside the list range match no row.
+     */
+    private final Set<Integer> mSelectedPos = new HashSet<>();
 
     public LocationAdapter2(Context context,List<SelectNameBean.DefineListDTO> historyList) {
         mContext = context;
@@ -57,7 +70,7 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
         String t = mHistoryList.get(position).getDefineName();
         textView.setText(t);
-        if (mClickPos == position){
+        if (isSelected(position)){
             rl_bg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_006cff_6dp));
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
@@ -70,6 +83,8 @@
     /**
      * 更新数据集合
      *
+     * The selection is kept by index, so it applies to whatever the new list holds there.
+     *
      * @param datas 数据集合
      */
     public void setData(List<SelectNameBean.DefineListDTO> datas) {
@@ -78,10 +93,46 @@
     }
     /**
      * Stores the selected index without a range check and redraws so the new selection shows.
+     * In multi-select mode it flips that index instead, and a negative pos unselects every row.
      */
     public void setClickPos(int pos){
-        mClickPos = pos;
+        if (!mMultiSelect){
+            mClickPos = pos;
+        }else if (pos < 0){
+            mSelectedPos.clear();
+        }else if (!mSelectedPos.remove(pos)){
+            mSelectedPos.add(pos);
+        }
         notifyDataSetChanged();
+    }
+    /**
+     * Switches between single-select and multi-select. A change of mode starts with nothing
+     * selected; setting the current mode again keeps the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect){
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mClickPos = -1;
+        mSelectedPos.clear();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected entries in list order, in a new list; empty if nothing is selected.
+     */
+    public List<SelectNameBean.DefineListDTO> getSelectedList() {
+        List<SelectNameBean.DefineListDTO> selected = new ArrayList<>();
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            if (isSelected(i)){
+                selected.add(mHistoryList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(int position) {
+        return mMultiSelect ? mSelectedPos.contains(position) : mClickPos == position;
     }
     /**
      * 清空数据
